Totals, prepaid amounts, debts and discount on a cash-flow entry are only available as text, so every screen that wants to add or compare them has to convert them itself. Let callers read these five figures as exact decimal numbers directly from the entry. A figure the entry does not carry must stay distinguishable from zero. The existing text accessors and the JSON keep working as they do.

The class comment states the awkwardness itself: every value is a String, and the totals, prepaid amounts, debts and discount must be parsed before any arithmetic. The model offers nothing to do that parsing, so each consumer has to pick a number type and decide what an absent value means. Both the report adapter and the report fragment work with these entries, so those decisions can easily end up being made twice and differently.

Text also fails quietly. With a total of "150000" and a prepaid of "50000", joining the two strings with a plus sign gives "15000050000", and comparing "90000" with "150000" as strings puts the smaller sum last. Neither mistake is caught by the compiler. With numeric accessors on the entry, subtracting the second amount from the first gives 100000, and comparing 90000 with 150000 orders them properly.

I want the numbers as BigDecimal, because these are money figures and double would bring rounding into sums. The fields stay String. Retyping them would change what the existing getters return and how Gson reads and writes the values, which is far more than this need justifies. Extra methods next to the plain getters leave that mapping alone, since Gson works from the annotated fields. One private helper does the conversion for all five figures, so they share a single rule. I am not adding a ready-made balance such as total minus prepaid, because how the server relates these figures is not something I can establish from the model.

The delicate case is a missing value. The constructors fill different subsets and leave the rest null, so an entry can legitimately have no debt figure. Returning zero there would claim that the customer owes nothing, which is a different statement, so null and blank text both come back as null and the caller decides how to treat them. Surrounding spaces are trimmed. Text that is not a plain number, for example "1,500" with a grouping comma, raises NumberFormatException; guessing whether the comma groups thousands or marks decimals could produce a wrong amount without anyone noticing. The server probably sends plain digits, but that still has to be checked against real payloads before screens switch over.

A test should pin that "150000" yields 150000, that " 12.50 " yields 12.50 with its scale intact, that null and "  " yield null, and that "1,500" throws. It should also give each of the five fields a different value, since five nearly identical accessors make it easy to read the wrong field. Comparisons in callers should use compareTo, as BigDecimal's equals treats 12.5 and 12.50 as different. The class comment needs to mention the numeric accessors too, otherwise it would keep sending readers off to parse by hand.

@@ -3,13 +3,15 @@
  * customer and debt figures. Gson fills fields by their @SerializedName keys. Code that builds
  * entries by hand picks one of three constructors, each of which fills a different subset and
  * leaves the rest null. Every value is a String, so totals, prepaid amounts, debts and discount
- * must be parsed before any arithmetic.
+ * must be parsed before any arithmetic; the accessors ending in Value do that.
  */
 package vn.valbetia.servicehour.data.remote.model.owe;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CustomerCashFlowModel {
     /**
      * Read and written through getChild_type and setChild_type. The JSON key stays sub_type
@@ -120,6 +122,37 @@
 
     public String getType_exchange() {
         return type_exchange;
+    }
+
+    /**
+     * The accessors ending in Value return the figure as a number, or null when the entry does
+     * not carry it. Text that is not a plain decimal number raises NumberFormatException.
+     */
+    public BigDecimal getTotalValue() {
+        return toNumber(total);
+    }
+
+    public BigDecimal getPrepaidValue() {
+        return toNumber(prepaid);
+    }
+
+    public BigDecimal getNewDebtValue() {
+        return toNumber(newDebt);
+    }
+
+    public BigDecimal getCurrentDebtValue() {
+        return toNumber(currentDebt);
+    }
+
+    public BigDecimal getDiscountValue() {
+        return toNumber(discount);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public void setChild_type(String sub_type) {
